A card carries a minimum and a maximum buy-in for its table, but it only stores and hands back the two numbers. Code that wants to know whether a player's amount is allowed, or which allowed amount lies closest to it, has to redo the comparison itself and decide alone what happens at the limits or when the minimum is above the maximum. Let the card answer both questions, with both limits counting as allowed and a defined answer for a reversed pair. What constructors and setters accept today, and the values they store, must stay as they are.

The card takes minBuyin and maxBuyin as two separate ints and does nothing with them beyond storing them, handing them back and printing them in toString. The comment in the constructor with the message number says so outright: nothing enforces that the minimum is not above the maximum. The setters are the same, each a single assignment. So the pair describes a range, yet the range never appears as one thing, and whoever holds a card has to build the comparison from the two numbers.

That comparison is short, but it leaves room for disagreement. One caller can treat the maximum as allowed and another can stop just below it, and a reversed pair gets whatever each expression happens to give. The numbers live on the card, so the card is the right place to settle the meaning. I want two questions answered there: is this amount allowed, and if not, which allowed amount is closest. The second is what a buy-in field probably needs when a player types something too small or too large.

For the first I add acceptsBuyin, which is true when the amount is at least minBuyin and at most maxBuyin. For the second I add nearestBuyin, which caps the amount at maxBuyin and then raises it to minBuyin if it is still below. Take a card with a minimum of 200 and a maximum of 1000. Today it can only give back 200 and 1000. With the new methods, 150 is refused and its nearest amount is 200, 1000 is accepted and comes back as 1000, and 1500 is refused and comes back as 1000.

The reversed pair needs a decision. The obvious alternative is to reject it in the constructors and setters, but they take such a pair today and callers may depend on that. A setter check would also bite on order: moving a card from 200 and 1000 to 2000 and 5000 by setting the minimum first passes through 2000 and 1000, which is reversed only for a moment. So storage stays permissive and the meaning is defined at the point of asking.

With a minimum of 1000 and a maximum of 200, no amount can satisfy both comparisons, so acceptsBuyin is false for everything, which is the honest answer. nearestBuyin has no valid amount to offer. I considered throwing there, but a card with odd limits should not break a screen that only wants a starting value. The order of the two steps means it always yields the minimum, 1000 here, and acceptsBuyin refuses that value, so a caller can still detect the problem. The Javadoc has to say this plainly.

Zero is the other case worth stating. If both limits are 0, only 0 is accepted and the nearest amount to anything is 0. It would be tempting to read a maximum of 0 as no upper limit, but nothing in these lines gives it that meaning, so I do not invent one. Whether any sender uses 0 that way still has to be checked before a caller relies on the answer for such cards. The amount must also be in the same unit as the limits, since all of them are plain ints. There is no arithmetic on them, only comparison, so overflow cannot occur.

Both new methods take an argument and add no field, so the data the card carries is unchanged. I also avoid getter-style names, because message classes are probably sometimes read by naming convention and a derived value should not be mistaken for a stored one. The comments near the storage deserve a sentence each: both constructors and setMinBuyin can leave a reversed pair behind, and a reader there should learn what that does to the answers.

A test should pin both limits as accepted, the values one below the minimum and one above the maximum as refused, and the nearest amount for each of those. It should cover equal limits, where exactly one amount passes, and the reversed pair, where nothing passes and the minimum comes back. One more case should set the minimum above the maximum, then raise the maximum, and check that the answers recover, which shows that they follow the current values and not the ones given at construction.

@@ -149,7 +149,8 @@
         this.lastPlayed = lastPlayed;
         this.poolId = poolId;
         // Minimum and maximum buy-in are ints stored independently. Nothing here enforces that the
-        // minimum is not above the maximum.
+        // minimum is not above the maximum. A reversed pair is kept as given, and acceptsBuyin then
+        // accepts no amount.
         this.minBuyin = minBuyin;
         this.maxBuyin = maxBuyin;
         // The StringEx is kept by reference, not copied, so changes to it by the caller show up in
@@ -186,7 +187,8 @@
         // constructor.
         this.cardId = cardId;
         // The argument order must match the field order shown above. Swapping two adjacent ints of
-        // the same type, such as minBuyin and maxBuyin, compiles without error.
+        // the same type, such as minBuyin and maxBuyin, compiles without error. If those two end up
+        // reversed, acceptsBuyin refuses every amount.
         this.lowerStakesOrBlinds = lowerStakesOrBlinds;
         this.higherStakesOrBlinds = higherStakesOrBlinds;
         this.gameType = gameType;
@@ -454,6 +456,8 @@
     * @param minBuyin Minimum BuyIn amount of the table
     */
     public void setMinBuyin(int minBuyin) {
+        // Stored as given, even above the current maximum. Until the maximum is raised to match,
+        // acceptsBuyin accepts no amount.
         this.minBuyin = minBuyin;
     }
 
@@ -473,6 +477,34 @@
     */
     public void setMaxBuyin(int maxBuyin) {
         this.maxBuyin = maxBuyin;
+    }
+
+    /**
+    * Tells whether an amount is an allowed BuyIn for the table,
+    * judged only by the Minimum and Maximum BuyIn amounts of this card.
+    * Both limits are allowed themselves. A limit of 0 is taken literally
+    * and does not mean "no limit". If the minimum is above the maximum,
+    * no amount is allowed.
+    *
+    * @param amount The amount to check, in the same unit as the limits
+    * @return boolean true if the amount lies within the limits
+    */
+    public boolean acceptsBuyin(int amount) {
+        return amount >= minBuyin && amount <= maxBuyin;
+    }
+
+    /**
+    * Returns the allowed BuyIn amount that is closest to the given one.
+    * An amount within the limits is returned unchanged.
+    * If the minimum is above the maximum there is no allowed amount; the
+    * minimum is returned then, and acceptsBuyin is false for it.
+    *
+    * @param amount The wanted amount, in the same unit as the limits
+    * @return int The closest allowed BuyIn amount
+    */
+    public int nearestBuyin(int amount) {
+        // The minimum is applied last, so it wins when the limits are reversed.
+        return Math.max(minBuyin, Math.min(amount, maxBuyin));
     }
 
     /**
